The click listener can only ask for the storage/media permission. Its int type is meant to pick the action, but every type other than 0 does nothing. So a screen that needs the camera before taking a photo has no way to reuse the same flow: close the shared dialog, ask for the permission, run the success or denial callback. We want a second action, type 1, that asks for the camera permission with the same callbacks and dialog handling. We also want named values for the two types so callers don't pass bare numbers. Type 0 and all other types must behave as they do today.

Today onClick switches on the stored type and has a single real branch. For type 0 it casts firstArg and secondArg to no-argument callbacks and wraps the success one so it ignores the permission name that requestPermissions passes back. It null-checks the three values, points DialogManager at the activity, creates the single instance if needed, and calls the static dismissDialog. Then it requests READ_MEDIA_IMAGES when SDK_INT is 33 or higher, and WRITE_EXTERNAL_STORAGE otherwise. The default branch returns. So the type switch exists, but it only selects between "storage request" and "nothing".

The gap is that any other permission prompt would have to copy the whole preparation sequence: the cast, the adapter lambda, the null checks, and the DialogManager set-up and dismiss. A comment already notes that another listener repeats that DialogManager order by hand, so this duplication is a real tendency. The camera is the obvious next permission for a listener that deals with images. It also differs from the storage case in a simple way: it has the same name on every release and needs no SDK branch.

I want to pull the shared preparation into one private static helper. It takes the activity and the two callbacks, builds the adapter, performs the null checks, sets up and dismisses the DialogManager dialog, and returns the adapter. Both branches then call it, and the only code left in each branch is the casts and the permission request. That keeps the order of operations in one place, so the two types cannot drift apart. The other option is to copy the block into a second case. That would work, but it is exactly the duplication the existing comment warns about.

The new branch still has to cast firstArg and secondArg itself. The casts stay in onClick rather than in the helper. That keeps the helper's signature typed, and it keeps the documented behaviour that a mismatched pair throws ClassCastException only when the view is tapped. Each case gets its own braces so that the two onSuccess, onDenied and onGranted locals do not collide inside the switch.

For readability I am adding public static final int constants, TYPE_STORAGE as 0 and TYPE_CAMERA as 1, and using them as the case labels. They are compile-time constants, so they are legal in a switch. The type field and the constructor's int parameter stay exactly as they are, so any call that passes a literal 0 still compiles and behaves the same. The constructor signature does not change.

Edge cases. Type 0 keeps its exact sequence: cast, adapter, the three checkNotNullParameter calls with the same names, the DialogManager assignment, the lazy instance creation, dismissDialog, then the SDK-dependent request. Only the location of that sequence changes. Any type other than 0 or 1, say 2 or -1, still falls to default and does nothing. The one visible difference is that type 1 used to be a silent no-op and now shows a camera prompt. Nothing in the program appears to construct this listener with type 1 today, so no existing behaviour should change. If someone does pass 1, a no-op was never a useful result.

Examples. With type 0 on a device where SDK_INT is 33, both today and afterwards the dialog is dismissed and requestPermissions receives "android.permission.READ_MEDIA_IMAGES". On SDK_INT 30 both receive "android.permission.WRITE_EXTERNAL_STORAGE". With type 1 on SDK_INT 30, the current code does nothing at all. The new code dismisses the dialog and calls requestPermissions with "android.permission.CAMERA". With type 1 on SDK_INT 34 it asks for the same permission, because that branch has no SDK check.

Several comments have to change so they stay true: the file header's claim that only type 0 does anything, the class Javadoc, and the comment above the switch. The adapter comment moves into the helper with the code it describes. The constructor Javadoc should also say what the type selects. The inline comment about the DialogManager order and the other listener stays true and moves with that code.

A test should pin down that type 0 still picks READ_MEDIA_IMAGES at SDK 33 and above and WRITE_EXTERNAL_STORAGE below. It should check that type 1 requests CAMERA regardless of SDK level and runs dismissDialog before the request. It should check that a type such as 2 triggers neither. Finally, for type 1, a granted callback invoked with any permission string should run the success action exactly once, just as it does for type 0.

@@ -1,8 +1,8 @@
 /*
- * Makes a click listener whose int type picks the action; only type 0 does anything. For type 0,
- * the two stored objects are cast to no-argument success and denial callbacks. The shared
- * DialogManager dialog is dismissed, and then the storage or media permission is requested. Any
- * other type returns without doing anything.
+ * Makes a click listener whose int type picks the action: type 0 asks for the storage or media
+ * permission and type 1 for the camera permission. For both, the two stored objects are cast to
+ * no-argument success and denial callbacks. The shared DialogManager dialog is dismissed, and
+ * then the permission is requested. Any other type returns without doing anything.
  */
 package app.listeners;
 
@@ -20,11 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Asks for the storage/media permission on a click (type 0). firstArg and secondArg are the
- * success and denial actions, cast at click time, so a mismatched pair throws ClassCastException
- * only when the view is tapped.
+ * Asks for the storage/media permission (TYPE_STORAGE) or the camera permission (TYPE_CAMERA)
+ * on a click. firstArg and secondArg are the success and denial actions, cast at click time, so
+ * a mismatched pair throws ClassCastException only when the view is tapped.
  */
 public final class PermissionOrCropListener implements View.OnClickListener {
+    /** Requests WRITE_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from API 33 on. */
+    public static final int TYPE_STORAGE = 0;
+    /** Requests the camera permission on every release. */
+    public static final int TYPE_CAMERA = 1;
+
     public final int type;
     public final Activity context;
     public final Object firstArg;
@@ -32,7 +37,7 @@
 
     /**
      * Both callbacks are stored as plain Objects, and their types are checked only when onClick
-     * casts them.
+     * casts them. The type picks the permission: TYPE_STORAGE or TYPE_CAMERA.
      */
     public PermissionOrCropListener(Activity context, Serializable firstArg, Serializable secondArg, int type) {
         this.type = type;
@@ -41,31 +46,40 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Shared preparation for every permission request. It checks the arguments, dismisses the
+     * shared DialogManager dialog and returns the grant callback to hand to requestPermissions.
+     */
+    private static Function1<String, Unit> prepareRequest(Activity activity, Function0<Unit> onSuccess, Function0<Unit> onDenied) {
+        // requestPermissions hands its grant callback the permission name, and this
+        // adapter drops that name and runs the no-argument success action.
+        Function1<String, Unit> onGranted = permission -> onSuccess.invoke();
+        Intrinsics.checkNotNullParameter(activity, "$this_requestPermission");
+        Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
+        Intrinsics.checkNotNullParameter(onDenied, "$onDenied");
+        // DialogManager's shared activity is assigned, and its single instance is created
+        // on first use, before the static dismissDialog call. ScreenActionListener repeats
+        // this order.
+        DialogManager.activity = activity;
+        if (DialogManager.instance == null) {
+            DialogManager.instance = new DialogManager();
+        }
+        DialogManager.dismissDialog();
+        return onGranted;
+    }
+
     @Override
     public final void onClick(View view) {
         int listenerType = this.type;
         Activity activity = this.context;
         Object second = this.secondArg;
         Object first = this.firstArg;
-        // Type 0 asks for the storage/media permission; other types do nothing
+        // Type 0 asks for the storage/media permission, type 1 for the camera; other types do nothing
         switch (listenerType) {
-            case 0:
+            case TYPE_STORAGE: {
                 Function0<Unit> onSuccess = (Function0<Unit>) first;
                 Function0<Unit> onDenied = (Function0<Unit>) second;
-                // requestPermissions hands its grant callback the permission name, and this
-                // adapter drops that name and runs the no-argument success action.
-                Function1<String, Unit> onGranted = permission -> onSuccess.invoke();
-                Intrinsics.checkNotNullParameter(activity, "$this_requestPermission");
-                Intrinsics.checkNotNullParameter(onSuccess, "$onSuccess");
-                Intrinsics.checkNotNullParameter(onDenied, "$onDenied");
-                // DialogManager's shared activity is assigned, and its single instance is created
-                // on first use, before the static dismissDialog call. ScreenActionListener repeats
-                // this order.
-                DialogManager.activity = activity;
-                if (DialogManager.instance == null) {
-                    DialogManager.instance = new DialogManager();
-                }
-                DialogManager.dismissDialog();
+                Function1<String, Unit> onGranted = prepareRequest(activity, onSuccess, onDenied);
                 // From API 33 on, image access is requested as READ_MEDIA_IMAGES. Older releases
                 // ask for WRITE_EXTERNAL_STORAGE instead.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -75,6 +89,15 @@
                     PermissionUtilsKt.requestPermissions(activity, onGranted, onDenied, "android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
+            }
+            case TYPE_CAMERA: {
+                Function0<Unit> onSuccess = (Function0<Unit>) first;
+                Function0<Unit> onDenied = (Function0<Unit>) second;
+                Function1<String, Unit> onGranted = prepareRequest(activity, onSuccess, onDenied);
+                // The camera permission has the same name on every release.
+                PermissionUtilsKt.requestPermissions(activity, onGranted, onDenied, "android.permission.CAMERA");
+                return;
+            }
             default:
                 return;
         }
